SessionLambda decides which composable to replay from a bare Int, and it keeps the settings object for that composable as an untyped value. Nothing but a comment ties the two together. A wrong pairing compiles and only fails with a cast error during rendering, and any number other than 0 is treated as the field layout case. The handling of the flag words is also written out once per case. Please rework this so that the compiler guarantees each render call gets its own kind of config. Both public constructors, the readable variant and config fields, and the rendered result must stay as they are.

SessionLambda stores the arguments of one of two render calls and replays that call from invoke. Today the choice of call is the Int field variant, and the settings object for it is the field config, declared as Any?. When variant is 0, invoke casts config to InputActions and calls SettingChange.render. Otherwise it casts config to FieldOptions and calls FieldLayout.render.

The weakness is that variant and config are really one fact stored as two unrelated values. The private constructor accepts any Int next to any object, so the pairing rests on each secondary constructor passing the right literal. The comment above the first render call says as much: the cast holds because only the constructor that takes InputActions sets variant 0. The compiler checks none of that.

As the two constructors stand, the pairs are correct, so no caller gets a wrong render today. What concerns me is the next change to this class. If someone swaps the 0 and the 1 in the delegating calls, the class still compiles. With 0 passed alongside a FieldOptions, construction succeeds and the cast to InputActions throws a ClassCastException later, when the lambda is invoked during rendering. That is far from the line that made the mistake.

The else branch hides a second mistake of the same sort. If a third constructor passed 2, invoke would take else and treat the value as the field layout case. With some other config type that ends in a cast error. With a FieldOptions it would quietly call FieldLayout.render, although nobody chose that target for variant 2.

I want one value that says which call to replay and also carries the config in its own type. A private sealed class, RenderTarget, does this with two subclasses: Setting holds an InputActions, and Layout holds a FieldOptions. The private constructor takes a RenderTarget in place of the Int and no longer has an untyped config parameter. Writing RenderTarget.Setting around a FieldOptions is then a compile error, so the swap described above cannot reach rendering.

An enum instead of the Int would name the two cases and remove the catch-all, but config would still be Any? and both casts would remain. Two nullable fields, one per config type, would remove the casts but bring in states where both or neither are set. Splitting the class in two would be the cleanest typing, but both public constructors belong to SessionLambda, and other code probably creates it by that name. The sealed class fixes the pairing without moving anything callers use.

I also considered giving RenderTarget an abstract render function, so that invoke would be a single call. Each subclass would then need access to all the other stored arguments through the SessionLambda instance, and every argument would gain a prefix. Keeping a when in invoke leaves the two argument lists in their present order, which matters because the two render functions take the same kinds of values in different positions. The smart cast on target gives target.actions and target.fieldOptions their exact types.

The fields variant and config are public and marked @JvmField, so code elsewhere, including Java code, may read them directly. I keep both with the same names and types, Int and Any?, and derive them from target when the object is created. A lambda built with InputActions still reports variant 0 and exposes that same InputActions instance as config. One built with FieldOptions still reports 1 and exposes its FieldOptions. They become plain properties in the class body, but for a reader they are the same final fields.

Both derived fields use when as an expression without an else. That makes the compiler demand a branch for every RenderTarget subclass. If a third target is added one day, the class does not compile until someone decides its variant number and which object it exposes. This is the opposite of the present else, which silently accepts a new number.

The flag handling can be written once. Both branches now compute updateFlags(flags or 1) and updateFlags(seed), and the second branch has a comment saying that it does the same as the first. I compute the two values before the branch. The order of work is unchanged: p1 and p2 are cast first, then the two updateFlags calls run, then the render function is called. The comment about bit 0 moves with the code, since it applies to both targets.

Take a lambda built through the FieldOptions constructor with flags 6 and seed 4. Under the present lines variant is 1, so invoke goes to else, passes 7 and then 4 to updateFlags, casts config and calls FieldLayout.render. Under the new lines target is a RenderTarget.Layout, updateFlags again receives 7 and 4, and FieldLayout.render gets target.fieldOptions, which is the same object, with no cast. With flags 7 the or changes nothing, and 7 is passed in both versions.

The constructor overloads need a quick check, because the private constructor now has eighteen parameters, the same number as each public one. Its first parameter is a RenderTarget, while both public constructors start with a FieldValue, so the delegating calls resolve without ambiguity and the JVM signatures differ. RenderTarget is private and is only used by a private constructor and a private property, so no public signature exposes it. One side effect is that Kotlin's Lambda is Serializable and RenderTarget is not. The stored callbacks and styles are probably not serializable either, so I do not expect anyone to serialize these objects, but it is worth a search before merging.

Several comments have to follow the code. The file header says that invoke casts config back, the class comment explains why config is Any?, and the comment on the FieldOptions constructor mentions the cast. All of these would be false afterwards, so I rewrite them around the target. The constructor comments keep the variant numbers, since those remain readable, and the InputActions one keeps its remark about parameter order.

A test should build one lambda through each public constructor, with distinct values for the arguments that share a type. The booleans isLive, useCache and forceReload, the integers minRetries, maxRetries, flags and seed, and the callbacks listener and onError are the ones that could be swapped without a compile error. It should check that variant is 0 or 1 as appropriate and that config is the very instance passed in. If the render functions can be observed, it should also check that each target receives its arguments in the right positions, and that flags 6 leads to 7 being passed to updateFlags while seed goes through unaltered. The wrong pairing needs no test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Holds every argument of one of two composable render calls and replays that call when invoked
  * with a compose context. The two public constructors fix variant to 0 or 1 and take arguments in
- * the order of SettingChange.render or FieldLayout.render respectively. invoke picks the target by
- * variant, casts config back to the type that constructor accepted, and forwards the stored fields
- * together with the context and two flag words. Since all fields are vals, every invocation
- * replays the same arguments.
+ * the order of SettingChange.render or FieldLayout.render respectively. Each of them wraps its
+ * config in the matching RenderTarget, which keeps the config's declared type. invoke branches on
+ * that target and forwards the typed config and the stored fields together with the context and
+ * two flag words. Since all fields are vals, every invocation replays the same arguments.
  */
 package app.media
 
@@ -24,11 +24,12 @@
 import ui.Decoration
 
 /**
- * variant selects the render target. config is typed Any? because variant 0 stores InputActions
- * and variant 1 stores FieldOptions.
+ * target selects the render call and carries the config that this call accepts, so the two cannot
+ * be combined wrongly. variant and config are derived from target for code that reads them as
+ * plain fields; invoke itself uses only target.
  */
 class SessionLambda private constructor(
-    @JvmField val variant: Int,
+    private val target: RenderTarget,
     @JvmField val mediaItem: FieldValue,
     @JvmField val listener: Callback1,
     @JvmField val loadControl: Decoration,
@@ -40,7 +41,6 @@
     @JvmField val isLive: Boolean,
     @JvmField val minRetries: Int,
     @JvmField val maxRetries: Int,
-    @JvmField val config: Any?,
     @JvmField val options: InputOptions,
     @JvmField val useCache: Boolean,
     @JvmField val forceReload: Boolean,
@@ -50,7 +50,43 @@
 ) : Lambda<Any?>(2), Callback2 {
 
     /**
-     * Sets variant 1, so invoke calls FieldLayout.render and casts config to FieldOptions.
+     * 0 when invoke calls SettingChange.render, 1 when it calls FieldLayout.render.
+     */
+    @JvmField
+    val variant: Int = when (target) {
+        is RenderTarget.Setting -> 0
+        is RenderTarget.Layout -> 1
+    }
+
+    /**
+     * The config object held by target: InputActions for variant 0, FieldOptions for variant 1.
+     * It is typed Any? because the two have to share one field.
+     */
+    @JvmField
+    val config: Any? = when (target) {
+        is RenderTarget.Setting -> target.actions
+        is RenderTarget.Layout -> target.fieldOptions
+    }
+
+    /**
+     * One of the render calls that can be replayed, together with the config only that call takes.
+     */
+    private sealed class RenderTarget {
+
+        /**
+         * Replays SettingChange.render.
+         */
+        class Setting(val actions: InputActions) : RenderTarget()
+
+        /**
+         * Replays FieldLayout.render.
+         */
+        class Layout(val fieldOptions: FieldOptions) : RenderTarget()
+    }
+
+    /**
+     * Sets variant 1, so invoke calls FieldLayout.render. config is kept in a RenderTarget.Layout
+     * and reaches that call as FieldOptions.
      */
     constructor(
         mediaItem: FieldValue,
@@ -72,15 +108,16 @@
         flags: Int,
         seed: Int
     ) : this(
-        1,
+        RenderTarget.Layout(config),
         mediaItem, listener, loadControl, eventDispatcher, extractorFactory,
         onError, drmSessionManager, clock, isLive, minRetries, maxRetries,
-        config, options, useCache, forceReload, onComplete, flags, seed
+        options, useCache, forceReload, onComplete, flags, seed
     )
 
     /**
-     * Sets variant 0. The parameter order matches SettingChange.render rather than the field
-     * order.
+     * Sets variant 0, so invoke calls SettingChange.render. config is kept in a
+     * RenderTarget.Setting and reaches that call as InputActions. The parameter order matches
+     * SettingChange.render rather than the field order.
      */
     constructor(
         mediaItem: FieldValue,
@@ -102,10 +139,10 @@
         flags: Int,
         seed: Int
     ) : this(
-        0,
+        RenderTarget.Setting(config),
         mediaItem, listener, loadControl, eventDispatcher, extractorFactory,
         onError, drmSessionManager, clock, isLive, minRetries, maxRetries,
-        config, options, useCache, forceReload, onComplete, flags, seed
+        options, useCache, forceReload, onComplete, flags, seed
     )
 
     /**
@@ -115,19 +152,17 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposeContext
         (p2 as Number).toInt()
-        when (variant) {
-            0 -> {
-                // flags is passed with bit 0 set, while seed is passed as stored. With flags 6,
-                // the first call receives 7.
-                val changed = ComposeRuntime.updateFlags(flags or 1)
-                val changedDefault = ComposeRuntime.updateFlags(seed)
-                // The cast holds because only the constructor that takes InputActions sets variant
-                // 0.
+        // Both targets get the same flag words. flags is passed with bit 0 set, while seed is
+        // passed as stored. With flags 6, the first call receives 7.
+        val changed = ComposeRuntime.updateFlags(flags or 1)
+        val changedDefault = ComposeRuntime.updateFlags(seed)
+        when (target) {
+            is RenderTarget.Setting -> {
                 SettingChange.render(
                     mediaItem, listener,
                     loadControl, isLive,
                     useCache, eventDispatcher,
-                    config as InputActions, options,
+                    target.actions, options,
                     forceReload, minRetries,
                     maxRetries, extractorFactory,
                     onError, drmSessionManager,
@@ -135,17 +170,14 @@
                     composer, changed, changedDefault
                 )
             }
-            else -> {
-                // Uses the same flag handling as variant 0.
-                val changed = ComposeRuntime.updateFlags(flags or 1)
-                val changedDefault = ComposeRuntime.updateFlags(seed)
+            is RenderTarget.Layout -> {
                 FieldLayout.render(
                     mediaItem, listener,
                     loadControl, eventDispatcher,
                     extractorFactory, onError,
                     drmSessionManager, clock,
                     isLive, minRetries,
-                    maxRetries, config as FieldOptions,
+                    maxRetries, target.fieldOptions,
                     options, useCache,
                     forceReload, onComplete,
                     composer, changed, changedDefault
